The buy sheet for a prototype style never tells the user what the style costs; before showing, it fills in only the buyer count and the balance. When the balance is too low, the button just says "福币不足，立即充值" without saying how much is missing. Show the price in the price field and name the exact shortfall on the recharge button, so users know how much to top up.

Today setUiBeforShow writes only the buyer count into mPayedNum and then calls getMyFuBi. The price the user is about to pay is held in the price field, fixed at 5, and is compared with the balance and sent with the payment. It never reaches the screen, even though the dialog binds an mPrice view for it. In onNext the balance string is parsed inline inside the comparison. The short branch sets a fixed "福币不足，立即充值" label, so someone with 4.5 Fubi learns that they are short but not by how much.

The change has two places. In setUiBeforShow I set mPrice from price, followed by "福币". In onNext I parse the balance once into a local, compare price <= balance exactly as before, and, in the else branch, put the shortfall into the label: "福币不足，还差" plus the amount plus "，立即充值". The enough branch, the colours and the isEnough values stay as they are. The click still reads isEnough, so buying and recharging behave the same. Only the text changes.

Doubles need care. Plain concatenation of price would print "5.0", and a subtraction such as 5 - 4.3 gives 0.7000000000000002. I add one small private formatter that rounds to two decimals, which matches the cent precision the payment uses. It then prints an integral value without a fraction. So 5 reads "5", 0.5 reads "0.5" and 0.7000000000000002 reads "0.7". I keep it in this class rather than pulling in BigDecimal formatting. This needs no new import, and the rounding is explicit and local.

Worked examples with price 5. A balance of "4.5" today sets the label "福币不足，立即充值" and isEnough 0. With the change it sets "福币不足，还差0.5，立即充值" and isEnough 0. A balance of "5" still takes the enough branch: "立即购买" and isEnough 1, with no shortfall shown. A balance of "4.3" now shows "还差0.7" instead of a long decimal tail. In every case the price field reads "5福币". The payment amount sent on purchase is untouched. It is still (int) (price * 100), so 500.

The comment in onNext mentions that "4.5" gives the recharge label, and that now needs to mention the shortfall text, so I update it. If the balance request fails, onRxError still only toasts. The price field is already filled before the request starts, and the button keeps its layout text. The mPrice layout view probably has no default text that this would clash with, but that is worth a glance. A test should check that the price field reads "5福币" once the dialog shows. It should also check the label for a balance of "4.5" ("福币不足，还差0.5，立即充值") and for "5" ("立即购买").

@@ -103,7 +103,20 @@
     @Override
     public void setUiBeforShow() {
         mPayedNum.setText(buyNum + "人已经购买");
+        mPrice.setText(formatFuBi(price) + "福币");
         getMyFuBi();
+    }
+
+    /**
+     * Rounds a Fubi amount to two decimals and drops a trailing ".0", so 5 reads "5", 0.5 reads
+     * "0.5" and 5 - 4.3 reads "0.7".
+     */
+    private String formatFuBi(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
 
@@ -118,14 +131,16 @@
                     public void onNext(ApiModel<MyFuBiBean> model) {
                         mLeft.setText("福币  剩余" + model.getData().getValue());
                         // The test uses <=, so a balance exactly equal to price counts as enough:
-                        // "5" gives isEnough 1, while "4.5" gives 0 and the recharge label.
-                        if (price <= Double.parseDouble(model.getData().getValue())) {
+                        // "5" gives isEnough 1, while "4.5" gives 0 and the recharge label naming
+                        // the shortfall, "还差0.5".
+                        double balance = Double.parseDouble(model.getData().getValue());
+                        if (price <= balance) {
                             mBuy.setBackgroundColor(Color.parseColor("#f6722a"));
                             mBuy.setText("立即购买");
                             isEnough = 1;
                         } else {
                             mBuy.setBackgroundColor(Color.parseColor("#ea5281"));
-                            mBuy.setText("福币不足，立即充值");
+                            mBuy.setText("福币不足，还差" + formatFuBi(price - balance) + "，立即充值");
                             isEnough = 0;
                         }
                     }
